The email screen rejects addresses that only differ by surrounding spaces. Many on-screen keyboards add a space after a suggested word. That turns a correct address into one the pattern rejects: the button goes faded and disabled, and a left swipe or the keyboard's next action moves on with the email silently dropped. A field holding only spaces also shows a disabled Next instead of Skip. Leading and trailing spaces should be ignored everywhere the address is checked or stored. The button, the swipe and the next action should all apply the same rule, including for a refilled address.

Today the button state is decided in afterTextChanged from the raw text of the field. An empty string gives an enabled Skip. Anything that fails Patterns.EMAIL_ADDRESS gives a disabled, faded Next. A match gives an enabled Next. onNextClicked then stores mCustomerEmail's raw text, untrimmed. The left swipe and the IME_ACTION_NEXT handler both call onNextClicked whatever the button state. When the button is disabled, they then overwrite the stored value with an empty string.

The weak spot is whitespace. The platform pattern is matched with matches(), so the whole string has to be an address. A single trailing space is enough to fail it. Keyboards that insert a space after accepting a suggestion produce exactly that, and so does a guest who taps the space bar by habit.

Take "guest@example.com " with one trailing space. Under the present lines the button is disabled and faded and reads Next. Tapping it does nothing. Swiping left calls onNextClicked, which stores the raw text, and then setEmail("") wipes it, so the guest reaches the count screen with no email saved and no hint why. The guest meant a perfectly good address, and the screen throws it away.

A field holding only spaces has a smaller version of the same flaw. "   " is not empty to TextUtils.isEmpty, so the button reads Next, faded and disabled. Visually the field looks blank and should offer Skip. The stored result after a swipe is already empty, so only the button state is wrong, but it is confusing.

The fix is to trim before judging and before storing. I want one place that turns the field's text into a button state, and one place that decides what gets stored. I'll pull the three-way branch out of the text watcher into a private updateNextButton(text, themeDrawables). It trims the text and then applies the same three cases with the same strings and colours as today. The pattern check sits in a small isValidEmail helper so the watcher and onNextClicked cannot drift apart. The text watcher then just forwards editable.toString().

For storing, onNextClicked should take the trimmed text and store it only if it is a valid address, and store an empty string otherwise. That single rule covers every path. The button only fires when the trimmed text is empty or valid, so it stores either "" or the clean address. The swipe and the next action can then simply call onNextClicked. Their duplicated "if enabled then go, else go and clear" branches go away, because onNextClicked itself already stores nothing for an invalid text like "abc".

I prefer this to keeping the post-hoc setEmail("") in the swipe and editor listeners. The cheap alternative would be to trim inside onNextClicked and leave the listeners alone. But then the listeners would still decide validity from mNext.isEnabled(), a UI side effect, rather than from the text. There would be three spellings of the same rule.

The current order is also a little awkward. The listeners clear the email after showFragment has already been called for the count screen. showFragment probably commits asynchronously, so it likely works, but storing the final value before navigating is plainly safer. Trimming in the watcher alone would not be enough either, because onNextClicked would still store the padded string.

The restore path in initUI also needs attention. Right now a stored email is refilled before the watcher is attached, and the button is forced to an enabled Next regardless of content. The comment there says so openly. With the new helper I can refill the field when the stored value is non-empty, keep the setVisibility call, and then call updateNextButton on whatever the field now holds. An empty or null stored value leaves the field empty, and the helper yields the same enabled Skip in white as before. A valid stored address yields the same enabled Next in white as before. Only a stored text that fails the pattern now gets a disabled button, which matches what typing it would show. In practice this screen only ever stores "" or a valid trimmed address, so that case should not arise from this screen. I'll rewrite the comment there, since its claim that the button stays enabled whatever the stored text is will no longer be true.

Edge cases worth checking. Null from getGuestEmail is handled because TextUtils.isEmpty accepts null and fillEmailAndSelection is only reached for non-empty values. Whitespace in the middle, such as "guest @example.com", still fails after trimming, so it is still rejected; I'm only forgiving the ends. Trimming uses String.trim, which strips characters up to and including the space. Keyboards insert an ordinary space, so that is enough here. isValidEmail receives already trimmed text. For an empty string the pattern does not match, so onNextClicked stores "" for a blank field, which is what it stored before for an empty field.

The editor listener keeps returning false, so the default handling of the next action still runs as today. I'm not touching that. The swipe-right and single-tap handlers are unrelated and stay as they are.

The file header describes the button rule and the swipe behaviour. It says enabling depends on the text matching the pattern, which becomes the trimmed text. I'll amend it to say that surrounding spaces are ignored when checking and storing, and that the check also runs once for a refilled address. The javadoc on onNextClicked currently says it saves the raw, untrimmed text. That is exactly what changes, so it gets rewritten. The swipe and editor comments that explain the overwrite-with-empty trick become a short note that onNextClicked handles invalid text.

Here are the two examples under the new lines. For "guest@example.com " the trimmed text matches, so the button is enabled and reads Next in white. Tapping it, swiping left or pressing next all store "guest@example.com" and open the count screen. For "   " the trimmed text is empty, so the button reads Skip and is enabled, and any forward action stores "". For "abc" nothing changes from today: the button is disabled and faded, and a swipe moves on with "" stored.

Nothing public moves. newInstance keeps its signature, and the only caller simply creates the fragment with it, so the name screen is unaffected. The stored email format stays a plain string, now without surrounding spaces; anything downstream can only benefit from that. No new imports are needed, since Patterns, TextUtils and View are already imported, and themeDrawables is already passed into both initUI and addTextWatcher.

A test should pin down that a trailing or leading space still enables the button and stores the trimmed address. A whitespace-only field should show Skip and store an empty email. An invalid address reached by swipe or the next action should leave the stored email empty, as before. A refilled valid address should leave the button enabled with Next. It is also worth asserting that the value seen by the builder is final before the count fragment is shown.

@@ -1,11 +1,12 @@
 /*
  * Asks for the guest's optional email address, stores it in the shared guest data builder, and
- * moves on to the guest count screen. The button beside the field is enabled and reads Skip when
- * the field is empty, and reads Next when there is text. It is enabled only when the text matches
- * the platform's email pattern, and a text watcher updates it on each edit. The button, a left
- * swipe and the keyboard's next action all go forward through onNextClicked. A swipe or next
- * action on an invalid address still goes forward but leaves the stored email empty. A right swipe
- * goes back, and a tap hides the keyboard.
+ * moves on to the guest count screen. Spaces before and after the address are ignored both when
+ * checking it and when storing it. The button beside the field is enabled and reads Skip when the
+ * trimmed text is empty, and reads Next when there is text. It is enabled only when the trimmed
+ * text matches the platform's email pattern; a text watcher updates it on each edit, and the same
+ * check runs once for a refilled address. The button, a left swipe and the keyboard's next action
+ * all go forward through onNextClicked. A swipe or next action on an invalid address still goes
+ * forward but leaves the stored email empty. A right swipe goes back, and a tap hides the keyboard.
  */
 package com.fenraro.app.inrestoguest.view;
 
@@ -86,20 +87,14 @@
         mNext.setBackgroundDrawable(themeDrawables.createButtonStateList());
         mNext.setTextColor(themeDrawables.withAlpha(getContext().getResources().getColor(R.color.white), AppConstants.fadedAlpha));
         String email = guestDataBuilder.getGuestEmail();
-        // With no stored email the button reads Skip; a stored email is refilled and the button
-        // reads Next. This runs before the text watcher is added, so refilling does not run
-        // validation and the button stays enabled whatever the stored text is.
-        if (TextUtils.isEmpty(email)) {
-            mNext.setEnabled(true);
-            mNext.setText(getContext().getString(R.string.skip));
-            mNext.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
+        // A stored email is refilled with the cursor at its end. This runs before the text
+        // watcher is added, so the button is then set explicitly with the same rule the watcher
+        // uses: Skip for an empty field, Next for a valid address, and disabled otherwise.
+        if (!TextUtils.isEmpty(email)) {
             mNext.setVisibility(View.VISIBLE);
             fillEmailAndSelection(email);
-            mNext.setEnabled(true);
-            mNext.setText(getContext().getString(R.string.next));
-            mNext.setTextColor(getContext().getResources().getColor(R.color.white));
         }
+        updateNextButton(mCustomerEmail.getText().toString(), themeDrawables);
     }
 
     /**
@@ -129,16 +124,9 @@
 
             @Override
             public void onSwipeLeft() {
-                // The button is disabled only while the text is non-empty and fails the email
-                // pattern. In that case the swipe still moves on, and the email saved by
-                // onNextClicked is then overwritten with empty, so a text like "abc" is never
-                // kept.
-                if (mNext.isEnabled()) {
-                    onNextClicked();
-                } else {
-                    onNextClicked();
-                    guestDataBuilder.setEmail("");
-                }
+                // Moves on even while the button is disabled. onNextClicked stores an empty email
+                // for a text that is not a valid address, so a text like "abc" is never kept.
+                onNextClicked();
             }
 
             @Override
@@ -159,12 +147,7 @@
                 // Applies the same rule as the left swipe to the keyboard's next action. Returning
                 // false lets the editor's default handling of the action run as well.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (mNext.isEnabled()) {
-                        onNextClicked();
-                    } else {
-                        onNextClicked();
-                        guestDataBuilder.setEmail("");
-                    }
+                    onNextClicked();
                 }
                 return false;
             }
@@ -174,12 +157,15 @@
     }
 
     /**
-     * Saves the raw, untrimmed text, so an empty field stores an empty email. It then hides the
-     * keyboard and opens a new GuestCountFragment.
+     * Hides the keyboard and saves the text with surrounding spaces trimmed, so an empty or blank
+     * field stores an empty email. A text that is not a valid address is stored as empty too; the
+     * button is disabled then, but a left swipe and the keyboard's next action still come here.
+     * It then opens a new GuestCountFragment.
      */
     private void onNextClicked() {
         AndroidUtils.hideKeyboard(mCustomerEmail, getContext());
-        guestDataBuilder.setEmail(mCustomerEmail.getText().toString());
+        String email = mCustomerEmail.getText().toString().trim();
+        guestDataBuilder.setEmail(isValidEmail(email) ? email : "");
         GuestCountFragment guestCountFragment = GuestCountFragment.newInstance();
         ((GuestEntryActivity) getActivity()).showFragment(guestCountFragment, "guestcount");
     }
@@ -198,22 +184,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if (TextUtils.isEmpty(text)) {
-                    mNext.setEnabled(true);
-                    mNext.setText(getContext().getString(R.string.skip));
-                    mNext.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                    mNext.setEnabled(false);
-                    mNext.setText(getContext().getString(R.string.next));
-                    mNext.setTextColor(themeDrawables.withAlpha(getContext().getResources().getColor(R.color.white), AppConstants.fadedAlpha));
-                } else {
-                    mNext.setEnabled(true);
-                    mNext.setText(getContext().getString(R.string.next));
-                    mNext.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-            }
-        });
+                updateNextButton(editable.toString(), themeDrawables);
+            }
+        });
+    }
+
+    /**
+     * Sets the button from the field's text with surrounding spaces trimmed: enabled and reading
+     * Skip when nothing is left, disabled and faded with Next for an invalid address, and enabled
+     * with Next for a valid one.
+     */
+    private void updateNextButton(String text, ThemeDrawables themeDrawables) {
+        String email = text.trim();
+        if (TextUtils.isEmpty(email)) {
+            mNext.setEnabled(true);
+            mNext.setText(getContext().getString(R.string.skip));
+            mNext.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else if (!isValidEmail(email)) {
+            mNext.setEnabled(false);
+            mNext.setText(getContext().getString(R.string.next));
+            mNext.setTextColor(themeDrawables.withAlpha(getContext().getResources().getColor(R.color.white), AppConstants.fadedAlpha));
+        } else {
+            mNext.setEnabled(true);
+            mNext.setText(getContext().getString(R.string.next));
+            mNext.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Checks an already trimmed text against the platform's email pattern. An empty text does
+     * not match.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
 }
